The rule for what HomePageSupport caches is written out separately in each of its three fetch methods, wrapped in repeated null checks, empty branches and swallowed JSON errors. The copies already differ in layout, and anyone changing when a banner or site-flag reply may replace the cached copy has to find and match every one.

Please rework the saving side so each cached entry has its rule in one place and JSON writing is handled once, including for the user's chosen site flag. Keys, stored JSON, return values and public methods must stay as they are.

The three methods that fetch an IndexBean all do the same job after the network call: decide whether the reply is worth keeping, turn it into JSON, and put it in the memory store. Each one spells this out for itself. The index method can write two entries, the banner method one and the site-flag method one, so the same two conditions appear in four writes, with the site-flag condition tested twice within a single method.

The actual rule is small and sensible. A banner entry is replaced only when the reply exists, its banner list exists and that list is not empty. The site-flag entry follows the same idea with the site-flag list. What makes it hard to see is the scaffolding: in the index method a null bean is assigned null again, in the banner method a null bean leads to an empty branch, and in the site-flag method a null check sits inside a block that is entered only when the bean is not null. None of that changes a result, but a reader has to prove it before touching anything.

The need is therefore about maintenance rather than a wrong answer today. If someone decides that a banner reply must meet one more condition before it replaces the stored copy, the change has to go into both the index method and the banner method. Miss one and the same key gets filled under two different rules, depending on which call happens to run. That would be an unpleasant thing to track down, because both paths write to BANNER_LIST plus the site flag.

I want one private method per cached entry: one that owns the banner rule and its key, and one that owns the site-flag rule and its key. The fetch methods then say only which entries a reply may refresh. Beneath both sits a single method that turns a value into JSON and stores it under a key, and it is the only place that deals with JsonProcessingException.

An alternative is a single method that takes the bean and always tries both entries. It is shorter, but it changes behaviour: a reply from the banner call that also carried site flags would start to overwrite SITE_FLAG_LIST, and a reply from the site-flag call has no site flag with which to build a banner key. Today only the index call refreshes both, and I want that to remain an explicit choice in that method.

Another option is to delete the dead branches and leave each condition where it is. That tidies the look but keeps the real problem, since the banner rule would still live in two methods and the site-flag rule in two. I also considered a general check for a non-empty list that both rules could share, but it would have to assume a type for what the two getters return. Calling size on them, as the code already does, avoids that assumption.

Take an index call with siteFlag "01" whose reply holds two banners and an empty site-flag list. At present the bean is not null, the banner condition holds, and the whole bean is written under "BANNER_LIST01"; the site-flag condition fails on size, so SITE_FLAG_LIST is untouched. With the rework the banner method sees the same two banners and writes the same JSON under the same key, the site-flag method sees an empty list and does nothing, and the bean is returned in both cases.

Now take a null reply to the same call. Today the first branch assigns null to a variable that is already null, and null is returned with nothing written. Afterwards both saving methods receive null, each stops at its first check, and null is returned. The null check has to live inside the saving methods for this to work, which also means the fetch methods need no guard of their own.

There is one difference in the order of failure that I should be honest about. In the index method both writes currently share one try block, so a JSON failure on the banner write skips the site-flag write. With the catch moved into the shared method, the second write is attempted even after the first has failed. Both writes serialize the very same bean with a default ObjectMapper, so the second attempt will in all likelihood fail as well, and the visible outcome is the same: neither entry changes and the bean is still returned.

A failed write must also leave the earlier copy alone. That holds today because the JSON string is produced as an argument before setPrefString is entered, so an exception prevents the store from being called. I keep that shape in the shared method, and I put a short comment in the catch block, because an empty one looks like an oversight when it is really the intended fallback.

The user's chosen site flag belongs in this too. updateSiteFlag stores its SiteFlagBean under USER_SITE_FLAG with its own mapper and its own empty catch, which is the same serialize-and-store step with no condition attached. It can call the shared method directly. There is deliberately no null check there: a null bean is serialized as the JSON text null today, and since I do not filter it, the same text is stored afterwards. The thread that informs the server is started before this and is not affected.

I leave the reading side alone. getIndexBean takes a string that has already been fetched, and its comment says that empty input and unparsable JSON both give null. Nothing about what is stored changes, so there is no reason to alter how it is read. Mixing both directions into one rework would also make it harder to confirm that the stored data is the same as before.

HomePageService names this class as its support through an annotation, so callers most likely arrive through that interface. All public methods keep their signatures, and the new methods are private. The keys are still built from the same constants, which matters because entries saved by an installed app have to remain usable. No import changes are needed either, since ObjectMapper and JsonProcessingException are both still in use. The class comment gets a few words on where the caching decision is made, so that a reader knows where to look first.

A test should pin the rule for each entry from every call that can write it. For the index call that means a reply with banners only, with site flags only, with both, with neither, and a null reply, checking the two keys each time and that the returned bean is the fetched one. The banner call should be checked with a reply that also carries site flags, to prove that SITE_FLAG_LIST stays untouched, and the site-flag call with an empty reply after a good one, to prove that the earlier copy survives. These tests probably need a substitute for homePageRPC and for the memory store, and how the injected field is supplied in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches home-page data through homePageRPC and caches each non-empty result as JSON in a Memory
  * store. The FromMemory methods can then rebuild the last good copy without a network call, using
  * getIndexBean, which yields null when nothing usable is stored. The FromRPC methods return the
- * fetched bean whether or not it was cached. A user's chosen site flag is sent to the server on a
+ * fetched bean whether or not it was cached; saveBannerList and saveSiteFlagList decide that from
+ * what the reply carries. A user's chosen site flag is sent to the server on a
  * background thread and saved locally at once, and getUserSiteFlagFromMemory reads that local copy
  * back. The instance also logs homePageRPC's request events.
  */
@@ -52,41 +53,17 @@
 	@Override
 	public IndexBean getIndexBeanFromRPC(String siteFlag) {
 		IndexBean indexBean = homePageRPC.index(siteFlag) ;
-		if(indexBean == null){
-			indexBean = null ;
-		}else{
-			ObjectMapper mapper = new ObjectMapper() ;
-			try {
-				// The banner entry is written only for a non-empty banner list, so an empty reply
-				// keeps the previous cached copy. The whole bean is serialized, not just the list.
-				// A JSON failure skips the remaining write, but the bean is still returned.
-				if(indexBean != null && indexBean.getChConfBannersBeans() != null &&indexBean.getChConfBannersBeans().size() != 0)
-				memory.setPrefString(BANNER_LIST+siteFlag, mapper.writeValueAsString(indexBean)) ;
-				// The same full bean is also cached as the site-flag list when it carries site
-				// flags, so one index call can refresh both entries.
-				if(indexBean != null && indexBean.getChConfSiteFlagBeans() != null &&indexBean.getChConfSiteFlagBeans().size() != 0)
-				memory.setPrefString(SITE_FLAG_LIST, mapper.writeValueAsString(indexBean));
-			} catch (JsonProcessingException e) {
-				
-			}
-		}
+		// One index call can refresh both entries. Each entry keeps its previous copy when the
+		// reply has nothing for it, and the reply is returned either way.
+		saveBannerList(siteFlag, indexBean) ;
+		saveSiteFlagList(indexBean) ;
 		return indexBean;
 	}
 	
 	@Override
 	public IndexBean getBannerListFromRPC(String siteFlag) {
 		IndexBean indexBean = homePageRPC.getBannerList(siteFlag);
-		ObjectMapper mapper = new ObjectMapper() ;
-		if(indexBean == null){
-			
-		}else{
-			try {
-				if(indexBean != null && indexBean.getChConfBannersBeans() != null &&indexBean.getChConfBannersBeans().size() != 0)
-				memory.setPrefString(BANNER_LIST+siteFlag, mapper.writeValueAsString(indexBean)) ;
-			} catch (JsonProcessingException e) {
-				
-			}
-		}
+		saveBannerList(siteFlag, indexBean) ;
 		return indexBean;
 	}
 	
@@ -101,19 +78,7 @@
 		IndexBean indexBean = homePageRPC.siteFlagList();
 		// Only a reply with at least one site flag is cached; a null or empty reply is still
 		// returned to the caller.
-		if(indexBean != null &&indexBean.getChConfSiteFlagBeans() != null && indexBean.getChConfSiteFlagBeans().size() != 0){
-			ObjectMapper mapper = new ObjectMapper() ;
-			if(indexBean == null){
-				
-			}else{
-				try {
-					if(indexBean != null && indexBean.getChConfSiteFlagBeans() != null &&indexBean.getChConfSiteFlagBeans().size() != 0)
-					memory.setPrefString(SITE_FLAG_LIST, mapper.writeValueAsString(indexBean)) ;
-				} catch (JsonProcessingException e) {
-					
-				}
-			}
-		}
+		saveSiteFlagList(indexBean) ;
 		return indexBean ;
 	}
 	
@@ -122,6 +87,42 @@
 		String jsonStr = memory.getPrefString(SITE_FLAG_LIST) ;
 		return getIndexBean(jsonStr) ;
 	}
+	
+	/**
+	 * Caches a reply as the banner copy of the given site flag. Only a reply with at least one
+	 * banner is stored, so a null or empty reply keeps the previous copy. The whole bean is
+	 * serialized, not just the banner list.
+	 */
+	private void saveBannerList(String siteFlag, IndexBean indexBean) {
+		if(indexBean != null && indexBean.getChConfBannersBeans() != null
+				&& indexBean.getChConfBannersBeans().size() != 0){
+			saveAsJson(BANNER_LIST+siteFlag, indexBean) ;
+		}
+	}
+	
+	/**
+	 * Caches a reply as the site-flag list. Only a reply with at least one site flag is stored, so
+	 * a null or empty reply keeps the previous copy. The whole bean is serialized here too.
+	 */
+	private void saveSiteFlagList(IndexBean indexBean) {
+		if(indexBean != null && indexBean.getChConfSiteFlagBeans() != null
+				&& indexBean.getChConfSiteFlagBeans().size() != 0){
+			saveAsJson(SITE_FLAG_LIST, indexBean) ;
+		}
+	}
+	
+	/**
+	 * Writes a value as JSON under the given key. A value that cannot be serialized is not stored
+	 * and no exception reaches the caller.
+	 */
+	private void saveAsJson(String key, Object value) {
+		try {
+			memory.setPrefString(key, new ObjectMapper().writeValueAsString(value)) ;
+		} catch (JsonProcessingException e) {
+			// Serialization fails before the store is touched, so the previous copy stays.
+		}
+	}
+	
 	private IndexBean getIndexBean(String jsonStr) {
 		IndexBean indexBean ;
 		// Null or empty input and JSON that fails to parse both give null, so callers cannot tell
@@ -151,11 +152,8 @@
 		}.start() ;
 		
 		// Only siteFlagBean is stored locally, under one key that is not tied to personCode.
-		try {
-			//保存在本地
-			memory.setPrefString(USER_SITE_FLAG, new ObjectMapper().writeValueAsString(siteFlagBean));
-		} catch (JsonProcessingException e) {
-		}
+		//保存在本地
+		saveAsJson(USER_SITE_FLAG, siteFlagBean) ;
 	}
 	@Override
 	public SiteFlagBean getUserSiteFlagFromMemory() {
